A freight-agreement entry stores a measure range and two freight amounts, but it offers no way to use them. Code that must find the entry for a given destination, packaging, unit and measure has to compare the four codes and both bounds itself, and each place may pick different rules for the bounds. Nothing flags an entry whose lower bound lies above its upper bound, or two entries for the same codes whose ranges overlap. The entry should answer these questions itself, with one inclusive rule for the bounds. Setters must keep accepting any values.

Today the class is a bag of fields keyed by iddestinoconvenio, tipomedida, idempaque and tipounidad plus the two doubles rangoinicial and rangofinal. Every member is a plain setter or getter, and the header comment says so: nothing checks that rangoinicial is at most rangofinal, and nothing computes a charge. The whole point of a row shaped like this is to be looked up by a measure that falls inside the range, yet the class gives no help with that lookup. Each caller that holds a list of these entries has to write the same four integer comparisons and the same pair of double comparisons. Each one also decides for itself whether the bounds are inclusive.

That is where the real risk sits. If one piece of code treats the upper bound as exclusive and another treats it as inclusive, a measure sitting exactly on a bound such as 10 gets a different freight depending on who asks. An entry entered with its bounds swapped, say 10 to 0, quietly matches nothing under one rule and perhaps something under a sloppier one. I want the entry itself to own these rules so there is exactly one answer.

I considered putting the check into setRangoinicial and setRangofinal, either by throwing or by swapping the bounds. That is wrong here. The DAO fills a fresh instance field by field from a result set, and it may set the lower bound before the upper one while the upper one is still 0. Any check in the setters would fire on perfectly good rows halfway through loading. Stored data also has to load as it is, even if it is inconsistent. So the setters stay exactly as they are. I only document on them that they accept a lower bound above the upper one and point to the new validity check.

The validity check, rangoValido, is simply rangoinicial <= rangofinal. A range of 5 to 5 is valid and covers a single value. Because any comparison with NaN is false, a NaN bound makes the range invalid, which is what I want and needs no extra code.

contieneMedida(medida) returns true when the range is valid and medida >= rangoinicial and medida <= rangofinal. Both bounds are included. I pick inclusive at both ends because that is the reading a table of "from … to" rows most naturally invites. It is also the only choice where a measure equal to either stored bound is always covered by the row that names it. For an entry from 0 to 10, contieneMedida(10) is true, contieneMedida(0) is true and contieneMedida(10.5) is false. For an entry stored as 10 to 0, contieneMedida(5) is false, because rangoValido fails first. Without that guard, 5 >= 10 would already reject it, but the explicit guard makes the rule readable: an invalid range contains nothing. A NaN measure fails both comparisons and is never contained.

The four integer codes need their own helper, tieneCodigos, because both the lookup and the overlap test have to compare them. This is also the spot where the constructor comment warns that the four ints share a type. I keep the parameter order of tieneCodigos identical to the constructor's and to the field declaration order: destination, measure type, packaging, unit. Anyone who already learned the constructor's order can use the helper the same way. The range bounds are deliberately not part of this comparison.

traslapa(otra) answers whether two entries conflict. They conflict when they carry the same four codes, both ranges are valid, and the ranges share at least one value. The shared-value test is the usual interval check, this.rangoinicial <= otra.rangofinal and otra.rangoinicial <= this.rangofinal. Since bounds are inclusive, 0 to 10 and 10 to 20 for the same codes do overlap, at 10. That is consistent with contieneMedida: the measure 10 really is covered twice. Entries with different codes never overlap. An invalid range overlaps nothing, because it covers nothing. A null argument returns false rather than throwing, since the helper is meant for scanning lists. An entry compared with itself overlaps when valid, and the comment covers that case through the wording "share at least one value".

For the lookup I add a static buscar that takes a list plus the four codes and a measure. It returns the first entry in list order that has those codes and contains the measure, or null when none does. The first-match rule matters precisely in the boundary case above. With [0–10, 10–20] for codes 1, 2, 3, 4, buscar with measure 10 returns the 0–10 entry, measure 15 returns the 10–20 entry, and measure 25 returns null. Null elements are skipped and a null list gives null, so a partially filled list does not blow up the search. I prefer a static method taking the list over an instance method, because the question "which row applies" belongs to the collection, not to any single row.

Because first-match hides conflicting rows, I also add primerTraslape. It walks the list and returns the first entry that overlaps an entry before it, or null when no two entries overlap. This lets whoever maintains the freight table detect duplicates or touching ranges instead of having buscar silently prefer one. The scan is quadratic, which is fine for the size of a single agreement's freight table. It skips null elements on both sides, since traslapa already returns false for a null argument.

For the amounts I add only fleteSegun(express), which returns fleteexpress when express is true and flete otherwise. I am deliberately not applying multiplicarpor. The class attaches no meaning to it, and it starts at 0, so any formula I invented, whether multiplying by it or by a quantity, would be a guess. An instance that never had the setter called would also turn every freight into 0. So the class still computes no charge, and the header comment has to say that precisely instead of its current wording.

The header comment currently states that nothing checks the range order and nothing computes a charge. The first half becomes false, so I rewrite it. It now says the setters still store what they are given and that the helpers use inclusive bounds, and it names the helpers briefly. It also keeps the statement that no charge is computed and that multiplicarpor is not applied. The setMultiplicarpor comment stays true as it is.

The only new dependency is java.util.List for the two static methods, so I add that import next to java.util.Date. No existing name, signature or behaviour changes. The DAO keeps constructing instances and calling the same setters and getters with the same results, and the before/after comparisons it does on fields are untouched.

A test should pin down the inclusive bounds: 0 and 10 inside 0–10, 10.5 and -0.1 outside. It should also cover a swapped range of 10 to 0 that is invalid and contains nothing, and a NaN measure that is never contained. For traslapa it should show that 0–10 and 10–20 with equal codes overlap, that 0–10 and 10.01–20 do not, and that equal ranges with one differing code, say idempaque 3 versus 4, do not. For buscar it needs first-match order at a shared bound, null for a measure outside every range, null for codes that match nothing, and skipping of null elements. For primerTraslape it should return the later entry of an overlapping pair, or null for a clean table. Finally, fleteSegun should return the two amounts unchanged even when multiplicarpor is nonzero.

@@ -1,15 +1,20 @@
 /*
  * Holds one freight entry with a six-part key: four int codes plus a double lower bound and a
  * double upper bound. It also carries an int id, normal and express freight amounts, an int
- * multiplier, and the person, date and time of the last change. Every member is a plain setter or
- * getter. Nothing here checks that rangoinicial is at most rangofinal, and nothing computes a
- * charge from the amounts.
+ * multiplier, and the person, date and time of the last change. Setters and getters store and
+ * return values as given; the setters still accept a lower bound above the upper bound.
+ * The range helpers treat both bounds as inclusive: rangoValido reports whether rangoinicial is
+ * at most rangofinal, contieneMedida tests a measure against the range, traslapa compares two
+ * entries with the same four codes, and buscar picks the first entry in a list that covers a
+ * measure. fleteSegun returns the normal or express amount unchanged; nothing multiplies it by
+ * multiplicarpor or otherwise computes a charge from the amounts.
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.List;
 
 public class Fletesconvenio2009 implements GenericModel{
 
@@ -89,9 +94,15 @@
 	public void setTipounidad(int v){
 		this.tipounidad = v;
 	}
+	/**
+	 * Stores the lower bound as given, even above rangofinal; see rangoValido.
+	 */
 	public void setRangoinicial(double v){
 		this.rangoinicial = v;
 	}
+	/**
+	 * Stores the upper bound as given, even below rangoinicial; see rangoValido.
+	 */
 	public void setRangofinal(double v){
 		this.rangofinal = v;
 	}
@@ -138,6 +149,45 @@
 	public double getRangofinal(){
 		return this.rangofinal;
 	}
+	/**
+	 * True when rangoinicial is at most rangofinal. A bound that is NaN makes the range invalid.
+	 */
+	public boolean rangoValido(){
+		return this.rangoinicial <= this.rangofinal;
+	}
+	/**
+	 * True when medida lies between rangoinicial and rangofinal, both bounds included. An invalid
+	 * range contains no measure, and a NaN measure is never contained.
+	 */
+	public boolean contieneMedida(double medida){
+		return rangoValido() && medida >= this.rangoinicial && medida <= this.rangofinal;
+	}
+	/**
+	 * True when this entry has the given destination, measure type, packaging and unit codes,
+	 * in the same order as the constructor. The range bounds are not compared.
+	 */
+	public boolean tieneCodigos(int iddestinoconvenio, int tipomedida, int idempaque, int tipounidad){
+		return this.iddestinoconvenio == iddestinoconvenio
+			&& this.tipomedida == tipomedida
+			&& this.idempaque == idempaque
+			&& this.tipounidad == tipounidad;
+	}
+	/**
+	 * True when otra has the same four codes and both ranges are valid and share at least one
+	 * value. Because bounds are inclusive, ranges that only touch at one bound overlap.
+	 */
+	public boolean traslapa(Fletesconvenio2009 otra){
+		if (otra == null) {
+			return false;
+		}
+		if (!otra.tieneCodigos(this.iddestinoconvenio, this.tipomedida, this.idempaque, this.tipounidad)) {
+			return false;
+		}
+		if (!rangoValido() || !otra.rangoValido()) {
+			return false;
+		}
+		return this.rangoinicial <= otra.rangofinal && otra.rangoinicial <= this.rangofinal;
+	}
 	public int getIdflete(){
 		return this.idflete;
 	}
@@ -147,6 +197,13 @@
 	public double getFleteexpress(){
 		return this.fleteexpress;
 	}
+	/**
+	 * Returns fleteexpress when express is true and flete otherwise, without applying
+	 * multiplicarpor.
+	 */
+	public double fleteSegun(boolean express){
+		return express ? this.fleteexpress : this.flete;
+	}
 	public int getMultiplicarpor(){
 		return this.multiplicarpor;
 	}
@@ -159,4 +216,40 @@
 	public Date getHoramod(){
 		return this.horamod;
 	}
+	/**
+	 * Returns the first entry in lista, in list order, that has the four given codes and whose
+	 * range contains medida, or null when none does. Null elements are skipped.
+	 */
+	public static Fletesconvenio2009 buscar(List<Fletesconvenio2009> lista, int iddestinoconvenio, int tipomedida, int idempaque, int tipounidad, double medida){
+		if (lista == null) {
+			return null;
+		}
+		for (Fletesconvenio2009 f : lista) {
+			if (f != null && f.tieneCodigos(iddestinoconvenio, tipomedida, idempaque, tipounidad) && f.contieneMedida(medida)) {
+				return f;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first entry in lista that overlaps an entry before it, as traslapa decides, or
+	 * null when no two entries overlap. Null elements are skipped.
+	 */
+	public static Fletesconvenio2009 primerTraslape(List<Fletesconvenio2009> lista){
+		if (lista == null) {
+			return null;
+		}
+		for (int i = 1; i < lista.size(); i++) {
+			Fletesconvenio2009 actual = lista.get(i);
+			if (actual == null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (actual.traslapa(lista.get(j))) {
+					return actual;
+				}
+			}
+		}
+		return null;
+	}
 }
